The polling loop decides where a controller's button bytes sit through a long chain of device name comparisons, and repeats the same three handler calls for each controller family with only the positions differing. That makes the layouts hard to read and easy to get wrong when a type is added. State each family's layout once and handle the buttons once, with behaviour unchanged for every device type.

The button branch in pollSticks mixes two questions: which layout a device type uses, and what to do with its bytes. The first is answered by five equality tests joined with ||, then two more in an else if, all against activity.deviceType. The second is answered twice, because both branches call handleFaceButtons, handleOptionButtons and handleSystemButtons in the same order with the same casts. Only the indices differ: 8, 9 and 10 for the first group of names, 5, 6 and 7 for the second. A new type means finding the right place in a chain, and a new layout means copying three calls and adjusting three numbers by hand.

In both groups the three bytes are consecutive, so a layout is fully described by the index of its first button byte. I can therefore map the type to that index with a when on the name, giving 8, 5 or null, and keep a single set of calls that reads the index, the index plus one and the index plus two. Comparing one subject against constants is what when is for, and string constants there are compared by equality just as == does now. Turning the chain into a when in place, with the calls still inside each branch, would tidy the conditions but leave the duplicated calls. An enum for device types would reach into whatever else uses deviceType, which is too much for this. I prefer a small private function beside the loop, since the mapping is a plain table and the loop body is already deeply nested.

Take a report whose values at indices 8, 9 and 10 are 40, 16 and 1, from any of the five types in the first group. Today the handlers receive 40, 16 and 1; with a first index of 8 they receive the same values in the same order. For either type in the second group, the values at 5, 6 and 7 are passed today, and a first index of 5 gives those again. An unknown name, or a null one, matches neither condition now and calls no handler; it will map to null and skip the calls likewise.

Short reports deserve care. With nine values and a type from the first group, index 8 is valid, so the face handler runs before the read at 9 throws. I keep each read inside its own call so that this partial progress stays as it is, and the comment above the branch about short reports remains true. One small difference is that deviceType is read once per pass instead of up to seven times, so a change of type partway through the comparisons can no longer make the chain miss both groups.

Tests should pin all seven names to their three positions, an unrecognised name to no handler calls, and the order of the calls. A nine-value report for the first group is worth a case too, checking that only the face handler is reached.

@@ -13,6 +13,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// Index of the first of the three consecutive button bytes in a report from this device type, or
+// null when its buttons are not handled.
+private fun firstButtonIndex(deviceType: String?): Int? = when (deviceType) {
+    "DualSense Controller",
+    "DualSense Edge Controller",
+    "DualSense Access Controller",
+    "DualSense VR2 (Left)",
+    "DualSense VR2 (Right)" -> 8
+    "DualShock 4 First Revision", "DualShock 4 Second Revision" -> 5
+    else -> null
+}
 
 suspend fun pollSticks(scope: CoroutineScope, activity: MainActivity) {
     Timber.d("")
@@ -43,19 +55,11 @@
                         // at 5, 6 and 7. Other types skip button handling but still get the stick
                         // display. A report too short for these indices throws, and the catch logs
                         // it.
-                        if (activity.deviceType == "DualSense Controller" ||
-                            activity.deviceType == "DualSense Edge Controller" ||
-                            activity.deviceType == "DualSense Access Controller" ||
-                            activity.deviceType == "DualSense VR2 (Left)" ||
-                            activity.deviceType == "DualSense VR2 (Right)"
-                        ) {
-                            MainActivity.handleFaceButtons(activity, (activity.lastInputReport[8] as Number).toInt())
-                            MainActivity.handleOptionButtons(activity, (activity.lastInputReport[9] as Number).toInt())
-                            MainActivity.handleSystemButtons(activity, (activity.lastInputReport[10] as Number).toInt())
-                        } else if (activity.deviceType == "DualShock 4 First Revision" || activity.deviceType == "DualShock 4 Second Revision") {
-                            MainActivity.handleFaceButtons(activity, (activity.lastInputReport[5] as Number).toInt())
-                            MainActivity.handleOptionButtons(activity, (activity.lastInputReport[6] as Number).toInt())
-                            MainActivity.handleSystemButtons(activity, (activity.lastInputReport[7] as Number).toInt())
+                        val firstButton = firstButtonIndex(activity.deviceType)
+                        if (firstButton != null) {
+                            MainActivity.handleFaceButtons(activity, (activity.lastInputReport[firstButton] as Number).toInt())
+                            MainActivity.handleOptionButtons(activity, (activity.lastInputReport[firstButton + 1] as Number).toInt())
+                            MainActivity.handleSystemButtons(activity, (activity.lastInputReport[firstButton + 2] as Number).toInt())
                         }
                         activity.runOnUiThread(
                             StickDisplayUpdater(
